The reader keeps replies in a buffer fixed at 4096 bytes, and nothing lets the owner of the link choose another size. A read longer than that buffer does worse than lose data: clearing leaves the buffer still too small, so the put fails with an unchecked exception that ends the reader thread, and no later reply is read at all. I want the buffer size to be a construction option that callers can also query, with the current 4096 as the default. A read longer than the buffer should be processed in pieces instead of failing. Each read should still release at most one print job.

Today `read` clears the buffer when `buffer.remaining() < data.length` and then calls `buffer.put(data)`. Clearing only makes room up to the buffer's capacity, and the capacity is fixed by `ByteBuffer.allocate(4096)`. A read of more than 4096 bytes therefore still does not fit after the clear, and `put` throws `BufferOverflowException`. `run` catches only `InterruptedException`, so that exception ends the reader thread. From then on every reply stays in `readQueue`: no status, no dispatch and no job release, and `PrintRunnable` probably waits on the head job for good.

Two things are wanted. Whoever builds the reader should be able to choose a larger buffer when the link is known to deliver long replies. And whatever size is chosen, a read longer than the buffer should be handled rather than kill the thread. The option is the feature. The piecewise handling is what makes any fixed size safe to use.

For the option I keep the present five-argument constructor exactly as it is seen from outside. It delegates to a new six-argument constructor, passing a public `DEFAULT_BUFFER_SIZE` of 4096. `POSPrinterBaseService` builds the reader with the five arguments, so it keeps a 4096-byte buffer and sees no difference. The `buffer` field stays final and is assigned in the new constructor. A size of zero or less is rejected with `IllegalArgumentException`: a zero capacity would make the piece loop never advance. A getter returns `buffer.capacity()`, so code that builds replies for the link can learn the limit. I do not use a setter. Swapping the buffer while the reader thread runs would need synchronisation that the rest of this class does not have.

For oversized reads there are two obvious alternatives. Growing the buffer on demand would avoid splitting, but it makes the configured size meaningless, and one bad read could keep a large allocation alive. Dropping the excess silently matches the existing clear-on-overflow habit, but it loses reply bytes for no reason. Feeding the read through the buffer in capacity-sized pieces keeps the memory bound and keeps every byte.

Where the splitting happens matters. I cannot simply call `read` recursively on each piece. Under DirectIO command 1, every call to `read` releases a job, so a 5000-byte reply would poll two jobs off `printQueue` when only one was answered. So I split `read` in two. The buffer-filling part moves into a private `fill(piece, directIOCommand)`. It clears the buffer if needed, puts the piece, searches for `BXLConst.MANUFACTURER`, handles the command-0 confirmation that no OutputID awaits, dispatches, and forwards leftovers to the response queue. It returns whether a dispatched confirmation was seen. `read` loops over pieces of at most `buffer.capacity()` bytes, ORs the results into `confirmation`, and applies the release rule once after the loop.

The early return of the old code needs care. When a confirmation arrives under command 0 with `outputIDQueue` empty, the old code cleared the buffer and returned before the release block. In that case the command is 0, so the release condition reduces to `confirmation`. If `fill` returns false for such a piece, the release condition stays false for it, which matches the old outcome. If another piece of the same read holds a confirmation that is dispatched, the read releases once. That is the same result as two separate reads, one with each piece, would have had.

The command is now read from `service.getDirectIOCommand()` once per read, before the pieces, and passed to `fill`. Before, it was read just after the put. Both reads happen on the reader thread within the same call. Using one value for all pieces is the consistent choice: a read belongs to one command, and it should not be judged by two commands if `PrintRunnable` changes it midway.

The marker search at the top of `read` stays as it is. It runs on the whole read before any splitting, so under a command above 1 a confirmation inside a long read is still found and split off first. Only the remaining halves are split further if they are too long. The "whole buffer is searched" comment stays true inside `fill`.

Two examples, with the default 4096 bytes. First, a 5000-byte read with no status frame under command 2. Today remaining is at most 4096, the buffer is cleared, `put` of 5000 bytes throws, and the thread ends. With the new lines it becomes pieces of 4096 and 904 bytes. Each piece is dispatched. Leftovers of each are logged and put on the response queue, and nothing is released because the command is 2. Second, the same read under command 1. Today it crashes in the same way. With the new lines both pieces are dispatched and exactly one job is polled, in one `synchronized (printQueue)` block.

One visible consequence is that a leftover reply longer than the buffer now reaches the response queue as several entries instead of never arriving. Readers of that queue that expect one entry per reply will probably only see this with the default size when a reply exceeds 4096 bytes. The new option lets them avoid it by choosing a larger buffer. A read that fits the buffer is processed in one piece, so its path is the same as before.

The comments need mending. The header says the rest is collected "in a 4096 byte buffer"; it should name the default and mention pieces. The field comment speaks of "a new read" not fitting, and it is now a piece. The release-rule comment should say the release happens once per read, however many pieces the read took.

A test should pin down four things. A read of exactly the capacity is one piece, and a read of capacity plus one is two pieces. Under command 1, an oversized read polls exactly one job. Under command 0, a confirmation in the second piece releases one job, and one with `outputIDQueue` empty releases none. Finally, the five-argument constructor reports a buffer size of 4096, and a size of 0 is refused.

@@ -1,7 +1,9 @@
 /*
  * Takes raw reads from the link's read queue on a thread of its own. It strips leading 4 byte
- * status frames from each read, then collects the rest in a 4096 byte buffer that the dispatcher
- * consumes. Bytes left after dispatch are logged and copied to the response queue. The current
+ * status frames from each read, then collects the rest in a buffer (4096 bytes unless the
+ * constructor is given another size) that the dispatcher consumes; a read longer than the buffer
+ * is taken in pieces that each fit. Bytes left after dispatch are logged and copied to the
+ * response queue. The current
  * DirectIO command, which PrintRunnable sets before each write, decides how a read is split and
  * whether it releases the head print job.
  */
@@ -30,6 +32,8 @@
 public class ReaderRunnable implements Runnable {
 	private static final String TAG = ReaderRunnable.class.getSimpleName();
 	private static final int STATUS_LENGTH = 4;
+	/** The size in bytes of the read buffer when the constructor is given none. */
+	public static final int DEFAULT_BUFFER_SIZE = 4096;
 
 	private final POSPrinterBaseService service;
 	private final BlockingQueue<byte[]> readQueue;
@@ -38,9 +42,9 @@
 	private final ReadDataDispatchforBLE dispatcher;
 	/**
 	 * Holds bytes across reads until dispatch or the confirmation check consumes them. It is
-	 * cleared when a new read would not fit, which drops what it held.
+	 * cleared when a new piece of a read would not fit, which drops what it held.
 	 */
-	private final ByteBuffer buffer = ByteBuffer.allocate(4096);
+	private final ByteBuffer buffer;
 	/**
 	 * Null until setPosPrinterResponseService is called; until then, leftover replies are only
 	 * logged.
@@ -49,11 +53,26 @@
 
 	public ReaderRunnable(POSPrinterBaseService service, BlockingQueue<byte[]> readQueue, BlockingQueue<JposEvent> eventQueue,
 			BlockingQueue<Integer> outputIDQueue, BlockingQueue<PrintJob> printQueue) {
+		this(service, readQueue, eventQueue, outputIDQueue, printQueue, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Like the constructor above, with a read buffer of bufferSize bytes. A larger buffer keeps
+	 * longer replies in one piece for the dispatcher.
+	 *
+	 * @throws IllegalArgumentException if bufferSize is not positive
+	 */
+	public ReaderRunnable(POSPrinterBaseService service, BlockingQueue<byte[]> readQueue, BlockingQueue<JposEvent> eventQueue,
+			BlockingQueue<Integer> outputIDQueue, BlockingQueue<PrintJob> printQueue, int bufferSize) {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
 		this.service = service;
 		this.readQueue = readQueue;
 		this.outputIDQueue = outputIDQueue;
 		this.printQueue = printQueue;
 		this.dispatcher = new ReadDataDispatchforBLE(service, eventQueue, outputIDQueue, printQueue);
+		this.buffer = ByteBuffer.allocate(bufferSize);
 	}
 
 	public void setPosPrinterResponseService(BlockingQueue<byte[]> responseQueue) {
@@ -63,6 +82,11 @@
 	/** The printer's response queue, which the smart card services read their replies from. */
 	public BlockingQueue<byte[]> getResponseQueue() {
 		return responseQueue;
+	}
+
+	/** The capacity of the read buffer in bytes; longer reads are taken in pieces of this size. */
+	public int getBufferSize() {
+		return buffer.capacity();
 	}
 
 	public void setCashDrawerService(CashDrawerBaseService cashDrawerService) {
@@ -104,30 +128,19 @@
 			read(BXLUtility.copyOfRange(data, marker, data.length));
 			return;
 		}
-		if (buffer.remaining() < data.length) {
-			buffer.clear();
-		}
-		buffer.put(data);
 		int directIOCommand = service.getDirectIOCommand();
-		// The whole buffer is searched, so a confirmation split over two reads is found once both
-		// parts have arrived.
-		boolean confirmation = new String(buffer.array(), 0, buffer.position()).indexOf(BXLConst.MANUFACTURER) >= 0;
-		// With command 0 and no OutputID queued, the confirmation is cleared from the buffer
-		// without dispatch and releases no job.
-		if (confirmation && directIOCommand == 0 && outputIDQueue.isEmpty()) {
-			buffer.clear();
-			return;
-		}
-		dispatcher.dispatch(buffer);
-		if (buffer.position() > 0) {
-			LogService.d(TAG, "response: " + BXLUtility.toHexString(BXLUtility.copyOfRange(buffer.array(), 0, buffer.position())));
-			if (responseQueue != null) {
-				responseQueue.put(BXLUtility.copyOfRange(buffer.array(), 0, buffer.position()));
+		boolean confirmation = false;
+		// A read longer than the whole buffer would overflow it even after a clear, so it is taken
+		// in pieces of at most the buffer's capacity, all judged by the same command.
+		for (int from = 0; from < data.length; from += buffer.capacity()) {
+			int to = Math.min(from + buffer.capacity(), data.length);
+			if (fill(BXLUtility.copyOfRange(data, from, to), directIOCommand)) {
+				confirmation = true;
 			}
-			buffer.clear();
 		}
 		// Release rule: any read while command 1 is current, or a confirmation while command 0 is
-		// current. Reads under any other command never release a job.
+		// current. Reads under any other command never release a job. A read releases at most one
+		// job, however many pieces it took.
 		if (directIOCommand == 1 || (directIOCommand == 0 && confirmation)) {
 			synchronized (printQueue) {
 				// a job that ended in an error keeps no OutputID for a later confirmation
@@ -139,4 +152,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects one piece that fits the buffer and dispatches it. Returns whether the buffer held a
+	 * confirmation that was dispatched; one cleared without dispatch counts as none.
+	 */
+	private boolean fill(byte[] piece, int directIOCommand) throws InterruptedException {
+		if (buffer.remaining() < piece.length) {
+			buffer.clear();
+		}
+		buffer.put(piece);
+		// The whole buffer is searched, so a confirmation split over two reads is found once both
+		// parts have arrived.
+		boolean confirmation = new String(buffer.array(), 0, buffer.position()).indexOf(BXLConst.MANUFACTURER) >= 0;
+		// With command 0 and no OutputID queued, the confirmation is cleared from the buffer
+		// without dispatch and releases no job.
+		if (confirmation && directIOCommand == 0 && outputIDQueue.isEmpty()) {
+			buffer.clear();
+			return false;
+		}
+		dispatcher.dispatch(buffer);
+		if (buffer.position() > 0) {
+			LogService.d(TAG, "response: " + BXLUtility.toHexString(BXLUtility.copyOfRange(buffer.array(), 0, buffer.position())));
+			if (responseQueue != null) {
+				responseQueue.put(BXLUtility.copyOfRange(buffer.array(), 0, buffer.position()));
+			}
+			buffer.clear();
+		}
+		return confirmation;
+	}
 }
